The home screen has no reliable way to tell that its information section is still loading. The in-request counter drops to 0 once the banner call is done, even if the information-type list has not arrived, and loading the list for a chosen type gives no progress signal at all. Let the screen observe whether any information request is outstanding: true from the moment one is requested, false once all of them have ended, including when one fails. Overlapping requests should read as one continuous loading period. The existing counter and all existing results must stay as they are.

The view model already has one progress signal, `inRequestCount`, which a screen observes through `observeInRequestCount`. The comment above `inRequestCount.postValue(0)` admits its limit: the counter reaches 0 after the banner call, even if the information-type list has not arrived yet. `getInformationTypeList` hands its work to `networkIO()` as a separate task and returns at once, so the 0 says nothing about that task.

The second gap is `refreshInformationList`. It starts a task on the same executor and touches no progress value. A screen that shows a spinner when the user picks a type can start it itself, but it has to infer the end from whichever result LiveData matches the id. The "10000" id selects the questions-answers list and every other id loads the information list, so the screen must repeat that branching only to stop a spinner.

The obvious alternative is to make `inRequestCount` count these requests too. I decide against it, because its present values are something a screen probably relies on, for instance to end a pull-to-refresh gesture. Holding back its 0 until the type list arrives would change when that happens, and raising it for every type selection would probably trigger the full-screen indicator for a small section. A separate boolean state leaves the counter with its present meaning.

I therefore add `informationLoading`, a `MutableLiveData<Boolean>` that starts as false, and `observeInformationLoading`, which registers with the stored `lifecycleOwner` exactly as `observeInRequestCount` does. A caller that ignores it notices nothing new. `UnsignedContractUserHomeFragment` obtains the view model through a factory and `CustomersPhoneHomeDialog` uses only the customer phone result, so neither has to change.

A plain boolean set at the start and cleared at the end of each task is not enough, because requests can overlap. If a user picks one type and then another quickly, the first task to finish would clear the flag while the second is still running. I keep a count of unfinished requests, `pendingInformationRequests`, and post a value only when that count moves between zero and non-zero.

The count is changed from different threads: `refreshInformationList` is probably called on the main thread, while completions happen on executor threads. An atomic integer would protect the number but not the order of the posts. One thread could reach zero and be delayed before it posts false, while another starts a request and posts true, after which the late false would win. So `changePendingInformationRequests` updates the count and posts inside one `synchronized` block, and the last value posted always matches the count.

Both requests then go through one helper, `executeInformationRequest`. It raises the count on the calling thread, before the task is queued, so time spent waiting for a free executor thread also counts as loading. The task lowers the count in a `finally` block. A failed `Resource` is an ordinary return value and ends the loading period like a success does, while an exception still propagates as it does today but no longer leaves the count raised.

Take `refreshInformationList("10000")` followed at once by `refreshInformationList("3")`, with neither finished. Under the present lines, two tasks are queued and no progress value is posted. Under the new lines, the first call moves the count from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. The first completion brings it to 1, again without a post, and the last brings it to 0 and posts false.

For a full refresh, the useful detail is the order inside the banner task. `getInformationTypeList()` is called before `inRequestCount.postValue(0)`, and the helper raises the count synchronously within that call. When the type list is slow, the counter therefore posts 0 while the loading state is already true, so a screen that combines both signals has no idle gap between them. The loading state does not cover the banner call itself, which remains the counter's job.

`postValue` has a property that matters here: if several values are posted before the main thread handles them, only the latest is delivered. A very fast request may thus show an observer only false and never true. That is harmless for a spinner, and it matches how the counter behaves. Each request posts its result before the helper posts false, but because these are different LiveData objects, an observer should not treat false as proof that the result has already been delivered.

One case stays open. If the executor refused a task, `execute` would throw after the count has been raised, and the state would remain true. A shared application executor is probably never shut down while a screen is alive, and the exception would reach the caller anyway, so I do not add handling for it. The comments also need attention: the header should name the new observable state, and the note beside the counter's 0 should point to the signal that does cover the type list.

A test should use an executor whose tasks it can run by hand. It should pin down that a new observer gets false, that a request turns the state true before its task runs, that two overlapping requests produce a single true and a single false, and that a failed `Resource` still ends in false. It should also check that the counter still posts 0 while the type-list task is waiting. `HomeTest` already calls `refreshDataNew` and observes the banners and the type list, so it is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Backs a home screen by running repository calls on the shared network executor and posting each
- * result into LiveData. Banner ads and the in-request counter are observed through the lifecycle
- * owner given at construction. Other results come out through getters, or through a new LiveData
+ * result into LiveData. Banner ads, the in-request counter and the information loading state are
+ * observed through the lifecycle owner given at construction. The loading state covers the
+ * information-type request and the information list requests, which the counter does not wait for.
+ * Other results come out through getters, or through a new LiveData
  * returned by each call. refreshDataNew loads banners, then starts the information-type request as
  * its own task, then resets the counter. Each request reads the guest flag and mtNo when its task
  * runs, so mtNo must be set before the request is made.
@@ -35,6 +37,15 @@
     // InRequestStatusCount
     private val inRequestCount = MutableLiveData<Int>(0)
 
+    // 资讯区域加载状态
+    // True while at least one information-type or information list request is queued or running.
+    private val informationLoading = MutableLiveData<Boolean>(false)
+
+    // Number of those requests that have not finished yet. Guarded by informationRequestLock,
+    // because requests can start and finish on different threads.
+    private var pendingInformationRequests = 0
+    private val informationRequestLock = Any()
+
     // 广告业务专用
     // 首页 新广告Banner
     private val advList = MutableLiveData<Resource<List<AdveritsingTO>>>()
@@ -51,6 +62,19 @@
 
     fun observeInRequestCount(observer: Observer<Int>) {
         inRequestCount.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * 监听资讯区域加载状态
+     *
+     * The state turns true when an information request starts while none is outstanding, and false
+     * when the last outstanding one has ended, whether it succeeded or failed. Overlapping
+     * requests form one loading period, so nothing is posted between them.
+     *
+     * @param observer 加载状态，true 为加载中
+     */
+    fun observeInformationLoading(observer: Observer<Boolean>) {
+        informationLoading.observe(lifecycleOwner, observer)
     }
 
     /**
@@ -78,7 +102,8 @@
             getInformationTypeList()
 
             // The counter reaches 0 after the banner call, even if the information-type list has
-            // not arrived yet.
+            // not arrived yet. That request is covered by informationLoading instead, which
+            // getInformationTypeList has already updated at this point.
             inRequestCount.postValue(0)
         }
     }
@@ -88,9 +113,44 @@
      *
      **/
     private fun getInformationTypeList() {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
+        executeInformationRequest {
             val repositoryInfoTypeList = repos.getInformationTypeList()
             informationTypeListResult.postValue(repositoryInfoTypeList)
+        }
+    }
+
+    /**
+     * 执行资讯相关请求，并更新加载状态
+     *
+     * @param request 在网络线程中执行的请求
+     */
+    private fun executeInformationRequest(request: () -> Unit) {
+        // Counted before the task is queued, so waiting for a free network thread is also loading.
+        changePendingInformationRequests(1)
+        CommonApplication.INSTANCE.executors.networkIO().execute {
+            try {
+                request()
+            } finally {
+                changePendingInformationRequests(-1)
+            }
+        }
+    }
+
+    /**
+     * 更新未完成的资讯请求数
+     *
+     * @param delta 1 为请求开始，-1 为请求结束
+     */
+    private fun changePendingInformationRequests(delta: Int) {
+        // The value is posted inside the lock. Otherwise a late false from one thread could
+        // overwrite the true of a request that has just started on another.
+        synchronized(informationRequestLock) {
+            val wasLoading = pendingInformationRequests > 0
+            pendingInformationRequests += delta
+            val isLoading = pendingInformationRequests > 0
+            if (isLoading != wasLoading) {
+                informationLoading.postValue(isLoading)
+            }
         }
     }
 
@@ -147,10 +207,13 @@
     /**
      * 咨询类型点击事件
      *
+     * The request counts towards the state given to observeInformationLoading, whichever list the
+     * id selects.
+     *
      * @param informationTypeId 信息类型Id，"10000" 为问答列表
      */
     fun refreshInformationList(informationTypeId: String) {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
+        executeInformationRequest {
             // The id 10000 selects the questions-answers list; every other id loads the
             // information list. Both requests pass 1 and 5, and each result goes to a different
             // LiveData, so callers must observe the one that matches the id.
